The separator image in the PK bar can end up off the boundary between the two bars. Its position comes from the left bar's edge as it stands during the animation callback, so it can trail the bar and remain misplaced once the animation ends. A later resize does not move it at all. It should be centred on that edge whenever the bar has been laid out.

The separator is positioned at two moments only: inside `onValueAnimationUpdate`, directly after the super call, and in the block that `initPosition` posts. Both compute `mImgLeft.right` minus half the separator's width. The trouble is the first moment. `right` is a result of layout, and the super method probably resizes the left bar by changing its layout parameters, which only requests a layout. I still have to check that in `PkBarView`. If so, the callback reads the edge from before the current step. While the animation runs this is a small lag, but after the last step nothing reads the edge again, so the error stays.

Take a left bar whose right edge is at 300 px and a 20 px separator. If one update asks for an edge at 320, the present code still reads 300 and sets x to 290. Layout then moves the edge to 320, where x should be 310. If that was the final update, the separator stays 20 px short. A resize without animation has the same cause: if the edge goes from 300 to 200 and the separator's own layout position does not change, x stays at 290 instead of becoming 190. With the calculation repeated after layout, these cases give 310 and 190.

I want the position to follow layout itself, so I register a layout change listener on this view in `initialize`, once the inflated views are bound. Listening on `mImgLeft` alone looks more direct, but its listener can run before the separator has been laid out in the same pass, so the separator's width could still be 0. The listener of the containing view runs after its children are laid out. Posting from every animation update would fix the last step, but it would add a message per update and still miss resizes. Overriding `onLayout` would also work, but a listener registered in `initialize` cannot run before the views exist.

I keep the call in `onValueAnimationUpdate`, because it covers the possibility that the super method moves the edge directly, without a layout pass. When a layout does follow, it corrects x. Setting x only changes the translation, so doing it from the listener does not request another layout. `initPosition` remains the place that makes the separator visible; the listener only moves it and leaves visibility alone. If the separator starts out as `GONE`, its width may be 0 when the posted block runs, and the layout caused by showing it now corrects the offset too. All three callers share one private function, so the formula exists once.

A test on a device should run an update that changes the left bar's width, let layout finish, and check that the separator's x equals `mImgLeft.right` minus half its width. It should repeat the check after a resize with no animation, and confirm that a layout before `initPosition` does not reveal a hidden separator.

@@ -1,8 +1,8 @@
 /*
  * Reuses PkBarView with its own layout, binds the inherited bar, progress and score fields from
  * it, and sets bold fonts on both scores. A separator image is kept centred on the right edge of
- * the left bar: initPosition places and shows it after layout, and each animation frame moves it
- * again.
+ * the left bar: initPosition places and shows it after layout, and each animation frame and each
+ * later layout pass moves it again.
  */
 package com.teldafen.mobile.heytap.pk.view
 
@@ -35,23 +35,38 @@
         mTvRightScore = findViewById(R.id.tv_pk_bar_right_score)
         OPFontUtil.setFont(mTvLeftScore, true)
         OPFontUtil.setFont(mTvRightScore, true)
+
+        // Listens on this view and not on mImgLeft: by the time it fires, all children have been
+        // laid out, so both the bar's edge and the separator's width are current.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centreSeparator()
+        }
     }
 
     override fun onValueAnimationUpdate(animation: ValueAnimator) {
         super.onValueAnimationUpdate(animation)
+        // If the new bar width still awaits layout, the edge read here is the previous one; the
+        // layout listener then corrects the position.
+        centreSeparator()
+    }
+
+    /**
+     * Centres the separator on the left bar's right edge, as of the last layout. Only the
+     * translation changes, so this is safe to call from a layout pass.
+     */
+    private fun centreSeparator() {
+        val separator = findViewById<ImageView>(R.id.img_pk_separator)
         // With the left bar's right edge at 300 px and a 20 px separator, x = 300 - 10 = 290,
         // centring it on the boundary.
-        val x = mImgLeft.right.toFloat() - findViewById<ImageView>(R.id.img_pk_separator).width * .5f
-        findViewById<ImageView>(R.id.img_pk_separator).x = x
+        separator.x = mImgLeft.right.toFloat() - separator.width * .5f
     }
 
     override fun initPosition() {
         super.initPosition()
         // Posted so that widths and edges are read after layout, since both read 0 before it.
         mImgLeft.post {
+            centreSeparator()
             with(this@OPPKBarView.findViewById<ImageView>(R.id.img_pk_separator)) {
-                var x = mImgLeft.right.toFloat() - this@OPPKBarView.findViewById<ImageView>(R.id.img_pk_separator).width * .5f
-                setX(x)
                 if (visibility != View.VISIBLE)
                     visibility = View.VISIBLE
             }
